The proxy hard-wires the handlers for the network messages it registers. The four request messages handled on the server always go to the no-op handlers, and the hit marker always goes to the stock handler. A side proxy can change how a sync tick runs or how the player is looked up, but it cannot put real handling behind a fire, reload, attachment-change or handshake request without copying the whole registration. Side proxies should be able to supply their own handler for each of these messages. The channel name, discriminators and receiving sides must stay exactly as they are today.

Near its end, preInit registers five messages on the "goodguns" channel. The handshake, try-fire, reload and attachment-change requests are registered for Side.SERVER, and each one gets a freshly constructed Noop handler. The hit marker is registered for Side.CLIENT with a HitMarkerMessageHandler. All five handler instances are created inline with new, right inside the registerMessage calls. The only way for a subclass to influence them is to override preInit, and that is a poor option for two reasons.

The first reason is the channel itself. It is created once in the constructor, and every discriminator from GoodGunsNetwork may be registered on it only once. A subclass that wants a real TryFireMessage handler therefore cannot call super.preInit and then register TRY_FIRE again, because the discriminator is already taken. The second reason is that skipping super.preInit would mean copying the config setup, the content-class initialisation, the entity registration and the permit, sync and state manager wiring. ClientProxy already overrides preInit, and it probably delegates to the base, so the base really is the single place where these registrations happen.

The class header already says which points subclasses supply: the player lookup, the held weapon and the sync tick. getPlayer(MessageContext) is among them, which suggests that server-side message handling was always meant to be side-specific. The handler choice is simply missing from that list. So I want one overridable factory per message. Each factory returns the handler that preInit passes to registerMessage, and in the base it returns the same handler that is constructed inline today.

I also considered a single hook such as registerServerMessages that a subclass overrides wholesale. It would give the subclass control over discriminators and sides as well, and those are exactly the values that must not drift, since the other end of the connection relies on them. Per-message factories keep the message class, the discriminator and the Side in the base, and they only let the handler object vary. A subclass that wants a real fire handler then overrides createTryFireMessageHandler and leaves the other four alone.

For the return types I use IMessageHandler<? super TryFireMessage, ? extends IMessage> and the matching forms for the other messages. That is the bound that registerMessage accepts for a given request class, so any handler valid there is also a valid return value. It also means I don't have to guess which reply type the Noop handlers declare. Each Noop handler is passed today with its own message class, so it already fits that bound and can be returned from the base method unchanged. This needs two imports, IMessage and IMessageHandler. Both come from the same simpleimpl package that already supplies MessageContext and SimpleNetworkWrapper.

Timing is worth spelling out, because the constructor comment warns that the aspects see a half-built proxy. The factories run inside preInit, after the subclass constructor has finished and after the config manager, the aspects, the permit manager, the sync manager and playerItemInstanceRegistry have all been set. An overriding factory can therefore hand its handler this proxy, getWeaponFireAspect() or getPlayerItemInstanceRegistry() and get real objects, not nulls. I will say so in the factory comments, since that guarantee is the main difference from how the aspects are built.

Order stays as it is. preInit calls each factory exactly once, in the current registration order: handshake, try-fire, reload, attachment change, then hit marker. It calls them at the same point, right after the aspects receive their managers. Each call is still followed immediately by its registerMessage with the unchanged class, discriminator and Side. With no overrides, a TryFireMessage that arrives with discriminator GoodGunsNetwork.TRY_FIRE reaches a NoopTryFireMessageHandler exactly as it does now. A HitMarkerMessage with discriminator GoodGunsNetwork.HIT_MARKER reaches a HitMarkerMessageHandler on the client. Nothing a caller sees changes until a subclass overrides a factory.

Take a server proxy that overrides createTryFireMessageHandler to return a handler built on getWeaponFireAspect(). The same TryFireMessage under TRY_FIRE then reaches that handler instead of the no-op. The reload, attachment-change and handshake requests still reach their Noop handlers, and the client-side hit marker is untouched. Before this change, that override could not be expressed at all short of duplicating preInit.

For edge cases, the factories must not return null. A null handler would only fail when a message arrives, or during registration itself, and either would be confusing. I will state the requirement in the documentation rather than add a guard. The base never returns null, and silently swapping a null for the no-op would hide a broken override. A factory may return a shared instance or a new one. It is called once per preInit, so that choice is the subclass's.

Two comments become false and have to be corrected. The preInit comment says the four requests are handled "with the no-op handlers given here", which no longer holds once a subclass can replace them. It should say they are handled by whatever the factories return, with no-op handlers as the default. The class header lists what subclasses supply and should mention that they may now replace the message handlers. The comment about discriminators needing to be unique on the channel stays true and stays as written.

Nothing outside the file has to change. ClientProxy keeps compiling, because it overrides none of the new methods and inherits the defaults, which preserves its current registrations. The new methods are protected, like getPlayer, because they are meant for side subclasses and not for content classes or event handlers. All existing public getters keep their signatures.

A test should pin down two things. First, a proxy with no overrides registers the same five message classes under the same discriminators and sides as before, with handlers of the same Noop and HitMarker types. Second, a subclass overriding one factory gets its own handler registered under that message's discriminator while the other four registrations keep their default handlers. A further check should confirm that when an overriding factory runs, getWeaponFireAspect(), getSyncManager() and getPlayerItemInstanceRegistry() are already non-null.

@@ -5,7 +5,8 @@
  * getSidedClass. preInit initializes the content classes with this proxy and loads configs. It
  * then registers entities, creates one permit, sync and state manager set shared by all three
  * aspects, and registers network messages. Subclasses supply the player lookup, the held weapon
- * and how a sync tick runs.
+ * and how a sync tick runs, and may replace the handler used for each registered network message
+ * while its message class, discriminator and side stay fixed here.
  */
 package ru.gartazo.goodguns.common.proxy;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -145,15 +148,57 @@
         weaponReloadAspect.setPermitManager(permitManager);
         weaponReloadAspect.setStateManager(weaponStateManager);
 
-        // These four requests are handled where they arrive on the server with the no-op handlers
-        // given here. Each discriminator from GoodGunsNetwork must be unique on this channel.
-        channel.registerMessage(new NoopRegistryHandshakeRequestHandler(), RegistryHandshakeRequestMessage.class, GoodGunsNetwork.REGISTRY_HANDSHAKE_REQUEST, Side.SERVER);
-        channel.registerMessage(new NoopTryFireMessageHandler(), TryFireMessage.class, GoodGunsNetwork.TRY_FIRE, Side.SERVER);
-        channel.registerMessage(new NoopReloadRequestMessageHandler(), ReloadRequestMessage.class, GoodGunsNetwork.RELOAD_REQUEST, Side.SERVER);
-        channel.registerMessage(new NoopAttachmentChangeRequestMessageHandler(), AttachmentChangeRequestMessage.class, GoodGunsNetwork.ATTACHMENT_CHANGE_REQUEST, Side.SERVER);
+        // These four requests are handled where they arrive on the server by the handlers the
+        // create*Handler methods return, which are no-op handlers unless a side subclass overrides
+        // them. Each discriminator from GoodGunsNetwork must be unique on this channel.
+        channel.registerMessage(createRegistryHandshakeRequestHandler(), RegistryHandshakeRequestMessage.class, GoodGunsNetwork.REGISTRY_HANDSHAKE_REQUEST, Side.SERVER);
+        channel.registerMessage(createTryFireMessageHandler(), TryFireMessage.class, GoodGunsNetwork.TRY_FIRE, Side.SERVER);
+        channel.registerMessage(createReloadRequestMessageHandler(), ReloadRequestMessage.class, GoodGunsNetwork.RELOAD_REQUEST, Side.SERVER);
+        channel.registerMessage(createAttachmentChangeRequestMessageHandler(), AttachmentChangeRequestMessage.class, GoodGunsNetwork.ATTACHMENT_CHANGE_REQUEST, Side.SERVER);
 
         // The hit marker is the only message registered for handling on the client.
-        channel.registerMessage(new HitMarkerMessageHandler(), HitMarkerMessage.class, GoodGunsNetwork.HIT_MARKER, Side.CLIENT);
+        channel.registerMessage(createHitMarkerMessageHandler(), HitMarkerMessage.class, GoodGunsNetwork.HIT_MARKER, Side.CLIENT);
+    }
+
+    /**
+     * Handler for registry handshake requests arriving on the server; the no-op one in the base.
+     * Called once from preInit after the aspects, managers and registries are set, so an override
+     * may use them. It must not return null.
+     */
+    protected IMessageHandler<? super RegistryHandshakeRequestMessage, ? extends IMessage> createRegistryHandshakeRequestHandler() {
+        return new NoopRegistryHandshakeRequestHandler();
+    }
+
+    /**
+     * Handler for fire attempts arriving on the server; the no-op one in the base. Called once
+     * from preInit like the other handler factories, and it must not return null.
+     */
+    protected IMessageHandler<? super TryFireMessage, ? extends IMessage> createTryFireMessageHandler() {
+        return new NoopTryFireMessageHandler();
+    }
+
+    /**
+     * Handler for reload requests arriving on the server; the no-op one in the base. Called once
+     * from preInit like the other handler factories, and it must not return null.
+     */
+    protected IMessageHandler<? super ReloadRequestMessage, ? extends IMessage> createReloadRequestMessageHandler() {
+        return new NoopReloadRequestMessageHandler();
+    }
+
+    /**
+     * Handler for attachment change requests arriving on the server; the no-op one in the base.
+     * Called once from preInit like the other handler factories, and it must not return null.
+     */
+    protected IMessageHandler<? super AttachmentChangeRequestMessage, ? extends IMessage> createAttachmentChangeRequestMessageHandler() {
+        return new NoopAttachmentChangeRequestMessageHandler();
+    }
+
+    /**
+     * Handler for hit markers arriving on the client; the stock hit marker handler in the base.
+     * Called once from preInit like the other handler factories, and it must not return null.
+     */
+    protected IMessageHandler<? super HitMarkerMessage, ? extends IMessage> createHitMarkerMessageHandler() {
+        return new HitMarkerMessageHandler();
     }
 
     /**
